The compass gives the wrong heading whenever the screen is not in its natural orientation. On a phone turned to landscape or upside down, the degree label and the compass picture still measure the direction of the device's natural top edge, not the direction the top of the screen faces. They are off by 90 or 180 degrees. For example, a user facing east in landscape can be told they face north.

The heading should always be the direction the top edge of the screen points, in every display orientation. In the natural portrait orientation, behaviour must stay exactly as it is today.

Today `onSensorChanged` turns the rotation vector into a rotation matrix with `getRotationMatrixFromVector` and passes that matrix straight to `getOrientation`. It then takes `orientation[0]`, the azimuth, as the heading. That matrix is expressed in the device's natural axes. X points along the natural right edge, Y along the natural top edge and Z out of the screen. So the azimuth is always the bearing of the natural top edge. When the window is drawn turned, the screen's "up" is a different physical edge: the right or left side in landscape, the bottom when upside down. The label and the picture then describe a direction the user is not looking in.

A concrete case shows the error. Lay the phone flat with the screen drawn at `Surface.ROTATION_90`, and let the rotation vector be all zeros. The natural axes then line up with east, north and up, so the matrix is the identity. Under the present code the azimuth is atan2 of 0 over 1, which is 0. `heading` becomes 0, the label reads "0°" and `compassImage.setRotation(0)` is applied. But with the graphics turned a quarter, the screen's up direction is the device's +X edge, which here faces east. The user faces east and is told north.

The standard remedy is to remap the rotation matrix into the screen's axes before asking for the orientation. `SensorManager.remapCoordinateSystem` exists for exactly this and is in the library the file already calls. The pairs for each display rotation are the usual ones:
- `ROTATION_90`: `AXIS_Y` and `AXIS_MINUS_X`.
- `ROTATION_180`: `AXIS_MINUS_X` and `AXIS_MINUS_Y`.
- `ROTATION_270`: `AXIS_MINUS_Y` and `AXIS_X`.
- `ROTATION_0`: `AXIS_X` and `AXIS_Y`, which leaves the matrix as it is.

Working the identity through the `ROTATION_90` remap gives a first row of 0, 1, 0 and a second row of −1, 0, 0. `getOrientation` then returns atan2(1, 0), which is π/2. The heading becomes 90, the label reads "90°", and the picture is rotated to −90. That is the correct answer for a screen whose top faces east.

I consider a simpler alternative: keep the current azimuth and add 90 times the display rotation index to the degrees. It gives the same numbers only while the phone lies flat. As soon as it is tilted, the azimuth of the unremapped matrix mixes in pitch and roll differently from the remapped one, and a plain offset drifts. Remapping the matrix is correct for any attitude and costs one library call.

Locking the activity to portrait would also hide the problem. But that needs a manifest change outside this class and takes away a working landscape layout. It does not fix the calculation.

The display rotation has to be read on every sensor event, not once in `onCreate` or `onResume`. A turn from one landscape orientation straight to the other probably does not recreate the activity, because the screen size and orientation class stay the same. A value cached at creation or resume would therefore stay stale and leave the heading 180 degrees off. Reading `getWindowManager().getDefaultDisplay().getRotation()` per event is cheap. `getDefaultDisplay` is deprecated on newer API levels but still works. `getDisplay` would need a higher minimum API than the rest of the class assumes.

I put the switch in its own public method, `remapForDisplay`, which takes the input and output matrices. This keeps `onSensorChanged` readable and gives a test a direct handle on the mapping. The remapped result goes into a separate nine-element array rather than back into `rotation`. `remapCoordinateSystem` tolerates aliasing, but separate arrays make the intent plain. Both arrays are still allocated per event, as `rotation` and `orientation` already are. I do not turn them into fields, because that is an unrelated concern.

Everything after `getOrientation` stays as it is: the +360 and modulo normalisation, the second modulo on the rounded label and the negated image rotation. Those steps only consume `orientation[0]` and are correct once the azimuth is right.

The natural orientation must stay untouched. For `ROTATION_0` the default branch remaps with `AXIS_X` and `AXIS_Y`, which copies the matrix unchanged, so portrait users see identical numbers. The existing test expects a compass image rotation of −270. It presumably runs with the default display rotation of 0, so it should keep passing with no change. I still need to check that it does not set a display rotation of its own.

Devices without a rotation vector sensor are not affected, because the listener is never registered and `onSensorChanged` never runs. `heading` still stays 0 there, as its comment says.

Several comments become inaccurate and need updating:
- The header comment should say that each reading is taken against the screen's current orientation.
- The class Javadoc should describe the heading as that of the screen's top edge.
- The `heading` field comment should say the same.
- The note on `setRotation` should say the picture keeps north on screen whichever way the screen is turned, since that is now true.

A test should pin down two things with an all-zero rotation vector. Under display rotation 0, the heading is 0 and the image rotation is 0. Under display rotation 90, the heading is 90, the label is "90°" and the image rotation is −90. Robolectric's shadow display can set that rotation. Rotation 180 on the same input should give 180, and rotation 270 should give 270. With 270 the image rotation is −270, the same figure the existing test already checks for another reason. That confirms the sign of each remap pair.

@@ -1,6 +1,8 @@
 /*
- * Listens to the rotation vector sensor only between onResume and onPause. Each reading becomes a
- * compass heading that drives both a degree label and the rotation of the compass image. Each
+ * Listens to the rotation vector sensor only between onResume and onPause. Each reading is turned
+ * into the axes of the screen as it is currently drawn, so portrait, landscape and upside down all
+ * measure the direction the top edge of the screen faces. That compass heading drives both a degree
+ * label and the rotation of the compass image. Each
  * resume also checks the location providers; if GPS and network are both off, it shows a dialog
  * that a tap outside cannot dismiss.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import app.ui.CompassLocationSettingsListener;
 
 /**
- * Shows the heading from the device's rotation vector sensor, in degrees and as a turning compass picture.
+ * Shows the heading of the top edge of the screen, from the device's rotation vector sensor, in degrees
+ * and as a turning compass picture, whichever way the screen is turned.
  * With location off, a dialog offers the location settings or leaves.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
@@ -35,8 +39,8 @@
     public TextView headingView;
     public ImageView compassImage;
     /**
-     * The last heading in degrees, from 0 up to but not including 360; it stays 0 when the device
-     * has no rotation vector sensor.
+     * The last heading of the screen's top edge in degrees, from 0 up to but not including 360; it
+     * stays 0 when the device has no rotation vector sensor.
      */
     public float heading;
 
@@ -84,16 +88,52 @@
     public void onSensorChanged(SensorEvent event) {
         // A 3 by 3 rotation matrix, the size getOrientation expects.
         float[] rotation = new float[9];
+        float[] remapped = new float[9];
         float[] orientation = new float[3];
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
+        // The matrix is in the device's natural axes; when the screen is drawn turned, the azimuth
+        // of those axes names the direction of a side edge or the bottom edge, not of the top.
+        remapForDisplay(rotation, remapped);
+        SensorManager.getOrientation(remapped, orientation);
         // The azimuth comes in radians from -pi to pi; adding 360 before the modulo maps it into 0
         // up to 360, so -90 becomes 270.
         heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
         // Rounding can reach 360, as 359.6 does, so the second modulo shows it as 0.
         headingView.setText(Math.round(heading) % 360 + "\u00B0");
-        // Turned against the heading so the picture keeps pointing north as the device turns.
+        // Turned against the heading so the picture keeps pointing north on screen as the device
+        // turns, whichever way the screen itself is turned.
         compassImage.setRotation(-heading);
+    }
+
+    /**
+     * Remaps a rotation matrix from the device's natural axes to the axes of the screen as it is
+     * drawn now, so the azimuth taken from the result is that of the screen's top edge. In the
+     * natural orientation the matrix is copied unchanged.
+     */
+    public void remapForDisplay(float[] rotation, float[] remapped) {
+        int worldX;
+        int worldY;
+        // Read on every reading: a turn from one landscape to the other need not recreate the
+        // activity, so a value taken once in onCreate or onResume could go stale.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                worldX = SensorManager.AXIS_Y;
+                worldY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                worldX = SensorManager.AXIS_MINUS_X;
+                worldY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                worldX = SensorManager.AXIS_MINUS_Y;
+                worldY = SensorManager.AXIS_X;
+                break;
+            default:
+                worldX = SensorManager.AXIS_X;
+                worldY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotation, worldX, worldY, remapped);
     }
 
     @Override
